Removing a favourite with the heart button drops the row silently, and the screen that hosts the list is never told. When the last favourite goes, the user is left with a blank screen. The screen has no way to show an empty-state message, update a count or react in any other way.

The adapter should let its host optionally hear about each removal: which design went and how many favourites remain. Screens that don't opt in must behave exactly as they do now.

Today the heart handler in onBindViewHolder reads the design id at the captured position. If the Room record exists it deletes it. Either way it removes the entry from designList and calls notifyDataSetChanged. That is the end of it. Nothing outside the adapter learns that the list shrank. FavouriteActivity creates the adapter with its own list and probably keeps that list, so it could read the size. It just has no moment at which to do so, because the removal happens inside a click handler the activity does not own. The getItemCount comment already admits the gap: with no favourites it returns 0 and there is no placeholder row.

Take an example. With two favourites, pressing the heart on index 0 leaves designList at size 1 and the row disappears. Pressing the remaining heart leaves size 0 and the RecyclerView draws nothing. The host sees no event in either case. With the new lines and a listener registered, the first press reports the removed id and a remaining count of 1. The second reports the other id and 0, which is the cue the host needs to show an empty state.

I want a small callback owned by the adapter: a public nested interface with one method taking the removed design id and the remaining count, a field holding an optional instance, and a setter. I prefer a setter over a new constructor parameter. The existing call passes only a context and a list, and it must keep compiling and behaving the same. Adding a second constructor would work too, but a setter keeps construction unchanged and lets the host attach the listener whenever it likes.

I also considered having the adapter show its own placeholder, for example by returning a fake row when the list is empty. That would mean a second view type, a layout this class does not have, and changes to click handling so the fake row is not treated as a design. Deciding what an empty favourites screen looks like is the host's job. The adapter only needs to say when the list changed.

The heart handler currently duplicates the remove-and-refresh code in both branches of the existence check. The only difference between the branches is whether roomDao.deleteDesign runs. To report the removal from one place, I narrow the if to just the database delete and let the list removal and notifyDataSetChanged follow it unconditionally. The behaviour of each branch stays identical. The comment about the full refresh rebuilding click lambdas with shifted positions still holds and moves with the call. The callback fires after notifyDataSetChanged, so designList.size() is already the shortened count. A listener that immediately inspects the list or the adapter sees a consistent state.

The edge cases are few. If no listener is set, the null check skips the call and the press behaves exactly as before. That is the path every current caller takes. The count passed is the size after removal, so it is never negative and reaches 0 exactly when the last row goes. The id comes from before the removal, read at the same position the handler already uses, so it names the design that actually left. Taps on the row itself, checkAds and goToNext are untouched. goToNext still copies the live list into Constents.favouriteDesignList, so removals before a tap are reflected there as before.

Two comments need updating: the header, which describes what a heart press does, and the getItemCount note about there being no placeholder row. They should mention that the host can learn when the count reaches 0. A test should pin down three things. With a registered listener, removing both of two favourites produces two callbacks with counts 1 and then 0 and the correct ids. A record missing from Room still produces a callback. With no listener, the removal proceeds without error and getItemCount drops as before.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourite designs, each with a filled heart, and opens a favourite detail screen on
  * tap, sometimes after an interstitial ad. Pressing the heart removes the row from the in-memory
- * list, deletes its Room record if one exists and rebinds every row. A tap runs checkAds, which
+ * list, deletes its Room record if one exists, rebinds every row and then tells an optional
+ * removal listener which design went and how many remain. A tap runs checkAds, which
  * updates the shared counters in Constents. goToNext then copies the current list, including any
  * earlier removals, into Constents.favouriteDesignList, and the detail screen indexes into it by
  * the passed position.
@@ -43,6 +44,21 @@
 
     RoomDao roomDao;
 
+    // Optional; told after each heart press so the hosting screen can react, for example by
+    // showing an empty state once the last favourite is gone.
+    OnFavouriteRemovedListener removedListener;
+
+    /**
+     * Receives the id of a favourite that was just removed and how many favourites remain.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(String designId, int remaining);
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public FavouriteAdapter(Context context, List<FavouriteDesign> designList) {
         this.context = context;
         this.designList = designList;
@@ -104,14 +120,17 @@
             // in-memory entry is removed and the database is not touched.
             if (roomDao.is_design_exist(designId)){
                 roomDao.deleteDesign(designId);
-                designList.remove(position);
-                // A full refresh rebuilds every click lambda with its shifted position. For
-                // example, removing index 1 of 4 moves the old index 2 to 1, and its handlers must
-                // now use 1.
-                notifyDataSetChanged();
-            }else {
-                designList.remove(position);
-                notifyDataSetChanged();
+            }
+            designList.remove(position);
+            // A full refresh rebuilds every click lambda with its shifted position. For
+            // example, removing index 1 of 4 moves the old index 2 to 1, and its handlers must
+            // now use 1.
+            notifyDataSetChanged();
+
+            // Reported after the refresh so the listener sees the list already shortened; a
+            // remaining count of 0 means the last favourite has just gone.
+            if (removedListener != null) {
+                removedListener.onFavouriteRemoved(designId, designList.size());
             }
         });
 
@@ -210,7 +229,9 @@
 
 
     /**
-     * With no favourites this returns 0 and no rows appear; there is no placeholder row.
+     * With no favourites this returns 0 and no rows appear; there is no placeholder row. The
+     * hosting screen can register an OnFavouriteRemovedListener to learn when the count drops to
+     * 0 and show its own empty state.
      */
     @Override
     public int getItemCount() {
